When a user picks a service location, the address check can replace its postal code, and the screen closes at once with the new value. The user never sees what changed and cannot back out.

Show the checked address, with the old and new postal codes, and let the user accept it or go back to the list. Declining must leave the location exactly as it was listed. If the check leaves the postal code the same, no question should appear. Returning the already chosen location, and what the caller receives after acceptance, should stay as today.

The success callback of the address check does everything in one go today. It sets the state to loaded, writes the postal code and both coordinates into `mSelectedAddress`, builds the result intent, sets `RESULT_OK` and finishes. Nothing happens between the service's answer and the screen closing, so the user has no moment in which to see that the address now differs from the row they tapped.

The difference is a visible one. The postal code is rebuilt as the zip, a dash and the zip4, whatever the entry held before. If the check resolves a slightly wrong address to another area, the zip itself can probably change too, and the user then carries on with a location they never read. Since they came here to choose where something belongs, this screen is the natural place to ask.

There is a second reason to ask before writing. The comment in the callback says that the object being written to is the same one held in `mLocationList`, so the returned list carries the new values as well. A question asked after the write would be hollow, because declining would leave the row already altered. The values therefore have to wait in locals until the user accepts, and only then go into the location.

Take a location listed with postal code "12345", for which the service answers zip "12345" and zip4 "6789". Under the present lines the entry becomes "12345-6789" and the activity finishes immediately. Under the new lines the callback builds the same "12345-6789", sees that it is not equal to "12345", and opens a dialog showing the address with the new code and the listed one beneath it. Accepting gives the caller the same result as today; declining leaves "12345" in the entry and the list on screen.

Now take an entry that already holds "12345-6789", perhaps because the caller passes back a list this screen returned earlier. The same answer produces an equal string, so there is nothing visible to confirm. I go straight to applying and returning, as the present code does. Asking every time would be simpler by one comparison, but it would teach people to dismiss the dialog without reading it.

I compare only the postal code, not the coordinates. Latitude and longitude mean little to somebody reading an address, and a small shift in them is no basis for a useful question. They are still written whenever the location is returned through this path, so a caller that depends on them is served as before. The comparison is called on the freshly built string, which is never null, so an entry without a postal code simply counts as different.

The coordinates are parsed from strings, and `Double.parseDouble` throws on text that is not numeric. I keep the parsing in the callback, ahead of the question, so that a bad answer fails at the moment it arrives and not after the user has pressed a button. There is one small improvement: today the postal code is already written when the latitude fails to parse, whereas now nothing in the entry has been touched by then.

For the question itself I use the platform `AlertDialog`. A separate confirmation screen or a panel in the layout would need resources and bindings beyond this class for what is a yes or no decision. The wording sits in the code as literals, which is not ideal for translation, but it keeps the change in one place. The negative button has no handler because closing the dialog is all it must do, and pressing back or tapping outside gives the same outcome.

The message must not print "null" for a missing part. A second address line is commonly empty, so the formatting skips any empty line among the two address lines and the city, and prefixes the state only when there is one. The old postal code gets its own line only if the entry had one. If the service ever gave a null zip4, the built code would end in "-null" as it does today; the user would now at least see it before accepting, and correcting that format is a separate matter.

A dialog brings a lifecycle concern that the present callback does not have. Calling `setResult` and `finish` on a screen that is already going away does no harm, but showing a dialog on one can throw. So the callback returns early when the activity is finishing or destroyed. The open dialog is also kept in a field and dismissed in `onDestroy`, so that a rotation does not leak its window. The question is then lost, and the user picks again, which is acceptable since nothing had been written. I declare `onDestroy` public, matching how `onCreate` is declared here and staying legal whichever visibility the base class uses.

The callback reads `mSelectedAddress` when the answer comes in, and that field could in principle change if another row is tapped while a check is running. Whether the loading state blocks touches still has to be checked in the layout. I do not widen the scope to cover it, but I pass the location into the dialog as a parameter, so that what the user reads is what gets written. A later answer replaces an open dialog instead of stacking a second one over it.

The branch for the already chosen location builds exactly the same intent as the success path. With a third route now leading to the same ending, I move that into one method taking the location. Both keys, "address" and "addressList", the result code and the order of calls stay as they are, so that branch still returns the unchanged entry without any question. The comment at the top of the class says that the success callback writes the values before returning, which is no longer the whole story, so it needs new wording.

For callers, `SelectedModelActivity` opens this screen with an ordinary intent, and that needs no adjustment. Its user may meet one more tap before coming back. A cancelled dialog sets no result, so leaving the screen afterwards is the same to the caller as leaving without choosing. `KailashJobsTest` asserts that an object is an instance of this activity, which is unaffected as well.

A test should pin down four things. An answer that changes "12345" to "12345-6789" leaves the activity open with a dialog and the entry still at "12345". Accepting finishes with `RESULT_OK`, with the new code and coordinates in both the address and the returned list. Declining keeps the activity open and the entry unchanged in all three values. An answer equal to the listed code finishes without a dialog. A further case worth having is an answer delivered after the activity is finishing, which must neither show anything nor throw.

@@ -2,15 +2,18 @@
  * Shows the user's service locations and returns the chosen one to the caller with RESULT_OK,
  * together with the full list. The list is taken from the "addressList" extra or fetched through
  * ServiceLocService, then bound to a RecyclerView in initView. Picking a location other than the
- * preselected one first sends it for address normalization, and the success callback writes the
- * normalized postal code and coordinates into it before returning. The model binding tracks list
+ * preselected one first sends it for address normalization. If that changes the postal code, the
+ * user has to confirm the address first; the normalized postal code and coordinates are written
+ * into the location only when it is about to be returned. The model binding tracks list
  * loading while the state binding tracks normalization, and mSelectedAddress must be set before
  * validateLocation runs because the callback reads it.
  */
 package com.syralio.po3.business.features.kailash.buydevice.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +52,10 @@
     private ServiceLocModel preSelected;
     private ArrayList<ServiceLocModel> mLocationList;
     private ServiceLocModel mSelectedAddress;
+    /**
+     * Open question about a changed postal code, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
         }
             // The retry button always refetches, even when the list first came from the intent.
             mBinding.error.retryButton.setOnClickListener(view -> fetchLocation());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void fetchLocation() {
@@ -104,18 +117,21 @@
         public void notifyViewOnSuccess(Object object) {
             NormalizeAddressModel m = (NormalizeAddressModel) object;
             mBinding.setState(new NetworkState(LOADED));
-            // Writes the normalized values into the same object held in mLocationList, so the
-            // returned list also carries them. The postal code becomes zip-dash-zip4, e.g. "12345"
-            // and "6789" give "12345-6789". The coordinates are parsed from strings, so
-            // Double.parseDouble throws if they are not numeric.
-            mSelectedAddress.setPostalCode(m.getZip() + "-" + m.getZip4());
-            mSelectedAddress.setLatitude(Double.parseDouble(m.getLatitude()));
-            mSelectedAddress.setLongitude(Double.parseDouble(m.getLongitude()));
-            Intent i = new Intent();
-            i.putExtra("address", mSelectedAddress);
-            i.putParcelableArrayListExtra("addressList", mLocationList);
-            setResult(RESULT_OK, i);
-            finish();
+            // A dialog cannot be shown on a screen that is already going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The postal code becomes zip-dash-zip4, e.g. "12345" and "6789" give "12345-6789".
+            // The coordinates are parsed from strings, so Double.parseDouble throws if they are
+            // not numeric; this happens before the user is asked and before anything is written.
+            String postalCode = m.getZip() + "-" + m.getZip4();
+            double latitude = Double.parseDouble(m.getLatitude());
+            double longitude = Double.parseDouble(m.getLongitude());
+            if (postalCode.equals(mSelectedAddress.getPostalCode())) {
+                applyNormalizedAddress(mSelectedAddress, postalCode, latitude, longitude);
+            } else {
+                confirmNormalizedAddress(mSelectedAddress, postalCode, latitude, longitude);
+            }
         }
 
         @Override
@@ -142,6 +158,70 @@
             mBinding.setModel(new NetworkError((Throwable) object, null).displayAppErrorMessage());
         }
     };
+
+    /**
+     * Asks the user to accept the address with its new postal code. Declining or cancelling only
+     * closes the dialog, so the location stays as listed and another one can be picked.
+     */
+    private void confirmNormalizedAddress(ServiceLocModel location, String postalCode,
+                                          double latitude, double longitude) {
+        dismissConfirmDialog();
+        String message = formatAddress(location, postalCode);
+        if (!TextUtils.isEmpty(location.getPostalCode())) {
+            message += "\n\nPreviously listed postal code: " + location.getPostalCode();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm address")
+                .setMessage(message)
+                .setPositiveButton("Use this address", (dialog, which) ->
+                        applyNormalizedAddress(location, postalCode, latitude, longitude))
+                .setNegativeButton("Choose another", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Puts each known part of the address on its own line, ending with state and postal code.
+     */
+    private String formatAddress(ServiceLocModel location, String postalCode) {
+        StringBuilder text = new StringBuilder();
+        String[] lines = {location.getAddress1(), location.getAddress2(), location.getCity()};
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(location.getStateCode())) {
+            text.append(location.getStateCode()).append(" ");
+        }
+        return text.append(postalCode).toString();
+    }
+
+    /**
+     * Writes the normalized values into the same object held in mLocationList, so the returned
+     * list also carries them.
+     */
+    private void applyNormalizedAddress(ServiceLocModel location, String postalCode,
+                                        double latitude, double longitude) {
+        location.setPostalCode(postalCode);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        returnLocation(location);
+    }
+
+    private void returnLocation(ServiceLocModel location) {
+        Intent i = new Intent();
+        i.putExtra("address", location);
+        i.putParcelableArrayListExtra("addressList", mLocationList);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 
     private void initView() {
 
@@ -171,11 +251,7 @@
                             else {
                                 // Returns the unchanged entry and the list, just as the
                                 // normalization success path does.
-                                Intent i = new Intent();
-                                i.putExtra("address", mSelectedAddress);
-                                i.putParcelableArrayListExtra("addressList", mLocationList);
-                                setResult(RESULT_OK, i);
-                                finish();
+                                returnLocation(mSelectedAddress);
                             }
                     });
                 return false;
